The monthly sample usage screen lists products in whatever order the report arrives, so finding one product in a long month means scanning every row. The rows should appear alphabetically by product name, ignoring case. Entries without a product should go at the end. The stored report itself should stay untouched so other screens see it as loaded.

Today `showReport` walks the list it is given and inflates one `sample_stock_usage_list_item` row per entry, in list order. That list comes straight from the view model, which `onResult` fills with the loader's content unchanged. So the screen order is the response order. Nothing on this screen suggests that order means anything to the user. With many products, a rep looking for one name has to read the whole column. The fix belongs where the rows are drawn, because every redraw already passes through `showReport` via the observer.

I want to sort a copy, not the list itself. The view model is scoped to the activity and holds the list for other observers and for view recreation. Sorting in place would quietly change shared state. Sorting inside `updateReport` would change the view model's contract for every user of it. So `showReport` copies the non-null list into an `ArrayList` and sorts that with `Collections.sort`. I use `Collections.sort` rather than `List.sort` because it works on every Android API level. The sort is stable, so two rows with equal names keep their server order.

The comparison needs a product name that may be missing. The row already guards against this with `usage.getProduct() != null ? usage.getProduct().getName() : null`. I move that expression into a small static helper so the comparator and the row text read the name the same way. A null product or a null name sorts after all named rows, and two unnamed rows compare equal. Named rows compare with `String.CASE_INSENSITIVE_ORDER`, so a lower-case name does not end up after every capitalised one.

Take a report of [Zinc, (no product), amoxil]. Today the rows read Zinc, blank, amoxil. With the change they read amoxil, Zinc, blank. A null report still adds no rows and shows the empty label, because the copy is only made inside the existing null check. An empty report still shows the empty label, because the label's visibility is still worked out from the original `report` with `StringUtils.isNotEmpty`. The allocated, used and remaining columns are untouched apart from their position. The Javadoc on `showReport` needs to mention the order.

A test should pin down three things. The first is that rows come out alphabetically regardless of case. The second is that a null-product entry lands last. The third is that the list held by `getReportList()` keeps its original order after the screen draws. The existing job test opens the fragment through the reports hub and only casts it, so it is unaffected.

@@ -28,7 +28,10 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.VeldeTroUsageListFragmentBinding;
@@ -98,15 +101,33 @@
     }
 
     /**
-     * Rebuilds all rows from the list. A null list adds no rows and shows the empty label.
+     * Orders rows by product name, ignoring case; entries without a product name come last.
+     */
+    private static final Comparator<VeldeTroUsageReportDTO> BY_PRODUCT_NAME = (first, second) -> {
+        String firstName = productName(first);
+        String secondName = productName(second);
+        if (firstName == null) return secondName == null ? 0 : 1;
+        if (secondName == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+
+    private static String productName(VeldeTroUsageReportDTO usage) {
+        return usage.getProduct() != null ? usage.getProduct().getName() : null;
+    }
+
+    /**
+     * Rebuilds all rows from the list, sorted by product name. The list itself is not reordered,
+     * since the view model shares it. A null list adds no rows and shows the empty label.
      */
     private void showReport(List<VeldeTroUsageReportDTO> report) {
         binding.llUsageContainer.removeAllViews();
         if (report != null) {
-            for (VeldeTroUsageReportDTO usage : report) {
+            List<VeldeTroUsageReportDTO> sorted = new ArrayList<>(report);
+            Collections.sort(sorted, BY_PRODUCT_NAME);
+            for (VeldeTroUsageReportDTO usage : sorted) {
                 VeldeTroUsageListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.sample_stock_usage_list_item, binding.llUsageContainer, true);
-                row.tvProductName.setText(usage.getProduct() != null ? usage.getProduct().getName() : null);
+                row.tvProductName.setText(productName(usage));
                 row.tvAllocated.setText(StringUtils.toPlainString(usage.getAllocated()));
                 row.tvUsed.setText(StringUtils.toPlainString(usage.getUsed()));
                 row.tvRemaining.setText(StringUtils.toPlainString(usage.getRemaining()));
